In `InfoCollectionStarter`, host discovery and `startInfoCollection` are harder to follow than they need to be. Discovery sorts packages into two mutable lists by hand and then joins them. In `startInfoCollection`, the local called `startSerial` holds the host package, while the real serial is called `startDesc`. The package name and class name extras also repeat the same non-empty check. Please tidy this up so that each name says what it holds and each rule is written once. Package order, the extras sent and the returned results must all stay as they are.

Two stretches of this class do simple work in a roundabout way. `queryServiceHostApps` creates two mutable lists, fills them from inside a `forEach`, and then appends `testList` to `packageList`. `startInfoCollection` assigns `resolveHostPackage()` to a local named `startSerial`, copies that into `hostApp`, and later stores the random number in `startDesc`. That number is then sent under `START_SERIAL`. The behaviour is correct, but a reader who trusts the names will look for the serial in the variable that holds a package name.

The discovery loop really performs two steps: it keeps the package names that pass the prefix check, and it moves names ending in `.demo` to the end. I can say the first step with `mapNotNull`, because the existing `takeIf` chain already yields null for an entry with no package name or with an unaccepted prefix. That chain can stay exactly as it is, together with the comment saying such entries are dropped silently. Only the surrounding loop and the branch that picks a list have to go.

For the second step I choose `sortedBy { it.endsWith(".demo") }`. False sorts before true, so non-demo packages come first, and the Kotlin standard library documents this sort as stable, so discovery order survives within each group. `partition` would also work, but it still produces two lists that must be joined in the right order, which is the bookkeeping I want to remove. The existing comment about order within each group stays true, and I keep the `.demo` comment directly above the sort, where the rule now lives.

Take three discovered packages that all pass the prefix check, ending in `x.demo`, `y` and `z` in that order. Today `testList` receives the first and `packageList` the other two, and after `addAll` the result is y, z, x.demo. With the sort, the keys are true, false, false, and the result is again y, z, x.demo. If a package exposes two matching services, its name appears twice today. It still does, since neither `mapNotNull` nor `sortedBy` removes duplicates. If nothing passes the prefix check, both forms give an empty list, which is logged as `[]`.

In `startInfoCollection`, `hostApp` can take the result of `resolveHostPackage()` directly. That frees the name `startSerial` for the random value, which is what the comment above it and the `START_SERIAL` key already call it. The `putExtra` call for that key has to follow the rename. This one needs care: were the old `startSerial` local to survive, the call would compile and send a package name where an integer is expected. Removing the alias in the same step rules that out.

The package name and class name blocks differ only in the key and the property they read. I move the shared rule into a small private extension on `Intent` that writes a string extra only when the value is neither null nor empty. A member extension suits this class, which already declares one on `Context`. I leave `hasChangeDelCaptureConfig` and `gestureRect` alone: they are checked for null only and are probably not strings, so pulling them into the same helper would blur two different rules. The helper takes a `String?`, which is probably the type of both properties, since their length is checked and they hold names.

As an example, an `extra` with `packageName` set to "a.b" and an empty `className` gives an intent with the `packageName` extra and no `className` extra today. With the helper, "a.b" passes the check and the empty string does not, so the intent is the same. A null value is skipped in both forms, and a value of a single space is still sent, because the check concerns emptiness and not blankness.

`AbilityQuery` returns the result of `startInfoCollection(extra)` directly, so the signature and the Boolean must not move, and neither does. A test should pin the discovery order with a demo package found first, including a duplicate name. It should also check that empty and null names leave their extras out, and that the `startSerial` extra is a non-negative integer rather than a package name.

@@ -86,55 +86,42 @@
             return emptyList()
         }
 
-        val packageList: MutableList<String> = mutableListOf()
-        val testList: MutableList<String> = mutableListOf()
-
-        serviceList.forEach {
+        val hostApps = serviceList.mapNotNull {
             // Entries with no package name, or outside the two vendor prefixes, are dropped
             // silently.
             it.serviceInfo?.applicationInfo?.packageName?.takeIf {
                 it.startsWith("com.oplus.") || it.startsWith("com.coloros.")
-            }?.let {
-                // 以.demo结尾的包排在最后
-                if (it.endsWith(".demo")) {
-                    testList += it
-                } else {
-                    packageList += it
-                }
             }
         }
 
+        // 以.demo结尾的包排在最后
         // Discovery order is kept within each group, so [x.demo, y, z] becomes [y, z, x.demo].
         // This makes queryHostApp prefer a non-demo host whenever one exists.
-        packageList.addAll(testList)
+        val packageList = hostApps.sortedBy { it.endsWith(".demo") }
         logInfoLazy(TAG, "queryServiceHostApps", result = { packageList.toString() })
         return packageList
     }
 
+    private fun Intent.putNonEmptyExtra(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putExtra(name, value)
+        }
+    }
+
     fun startInfoCollection(extra: InvokerExtra): Boolean {
-        val startSerial = resolveHostPackage()
-        val hostApp = startSerial
+        val hostApp = resolveHostPackage()
         if (hostApp == null) {
             logError(TAG, "start", "ERROR! No available host package name.")
             return false
         }
 
         // A random serial sent as START_SERIAL, so each start request carries its own value.
-        val startDesc = abs(ThreadLocalRandom.current().nextInt())
+        val startSerial = abs(ThreadLocalRandom.current().nextInt())
         val intent = startIntentFor(hostApp)
         // Null or empty package and class names are left out. supportSplitScreen, taskId and
         // taskArea below are always added.
-        extra.packageName?.takeIf {
-            it.length > 0
-        }?.let {
-            intent.putExtra(PACKAGE_NAME, it)
-        }
-
-        extra.className?.takeIf {
-            it.length > 0
-        }?.let {
-            intent.putExtra(CLASS_NAME, it)
-        }
+        intent.putNonEmptyExtra(PACKAGE_NAME, extra.packageName)
+        intent.putNonEmptyExtra(CLASS_NAME, extra.className)
 
         extra.hasChangeDelCaptureConfig?.let {
             intent.putExtra(HAS_CHANGE_DEL_CAPTURE_CONFIG, it)
@@ -147,7 +134,7 @@
         intent.putExtra(SUPPORT_SPLIT_SCREEN, extra.supportSplitScreen)
 
         intent.putExtra(START_SOURCE, context.packageName)
-        intent.putExtra(START_SERIAL, startDesc)
+        intent.putExtra(START_SERIAL, startSerial)
         intent.putExtra(TASK_ID, extra.taskId)
         intent.putExtra(TASK_AREA, extra.taskArea)
 
